The run method of DispatchRunnable is harder to change safely than it should be. Two of its branches, the one that applies a loaded page of list items and the one that redraws the emoji grids, do their work inline and share scratch variables with every other branch through declarations at the top of the method. The paged list branch also repeats its append and end-of-paging steps and hides the page size as a bare number. Please make both pieces of logic self-contained and readable by themselves, with no leftover shared state. Existing tags, payload order and visible behaviour must stay exactly as they are.

The run method is a switch over a tag, and before the switch it sets up what the branches use. Two of those locals are the payloads, obj and obj2, and they belong there. The other two are z and i2, and the comment above them admits what they are: z is read only by case 5, and i2 is the loop index for case 17. Every tag pays for them in reading effort, and anyone adding a branch has to check whether z or i2 already means something at that point.

The z variable is the more awkward of the two. It starts as true at the top of the method, and far below, inside case 5, it is turned to false when the account's feature flag is off or when panel.restricted is set. Only then does it become adapter.featureEnabled. To learn what the flag means, a reader has to join a declaration, a negated condition and an assignment that sit in different places. The rule is really one expression: the flag is on and the panel is not restricted.

Case 5 also has a structural problem of its own. It builds an adapter, attaches it to the list view, appends items, decides whether paging is over and clears the loading mark, all at one level inside the switch. The paging part is a nested if in which addItems is written twice and ItemListPanel.onLastPageLoaded is written twice, although there are only two independent questions: is there anything to append, and is this the last page.

I want run to hand these two branches over to private static methods. The page logic takes an ItemListLoader and a List, so its parameters state which types tag 5 expects, and the casts happen once, in the call. The first payload is still cast before the second, so a mismatched pair fails with a ClassCastException at the same step as today. Static is enough because neither branch touches the fields of the runnable beyond the two payloads.

The obvious alternative is a separate Runnable class for each action, with the tag gone altogether. I reject that here because the constructor and its integer tags are what other code uses. For example, a search path posts new DispatchRunnable(searchCallback, result, 18) to a handler, and that call has to keep compiling and doing the same thing. Splitting the class would mean touching callers, while moving logic behind the same tags touches none of them.

A smaller alternative is to declare z inside case 5 and i2 inside case 17 and stop there. That removes the shared locals, but it leaves the nested paging decision and the long adapter setup in the middle of the switch. Since both branches have to be opened up anyway, I prefer to finish the job and give each one a name and a scope of its own.

For the paging decision, I write the page size once as a constant with the value 50 and work out a lastPage boolean before anything is appended. Computing it first matters: the present code reads list.size() before it calls addItems, and I don't want the answer to depend on what addItems does with the list it is given. After that there is one append guarded by isEmpty and one call to onLastPageLoaded guarded by lastPage.

Concrete sizes show that this is the same decision. With 50 items, the present code enters the non-empty branch, finds size() >= 50 true and only appends; the new code has lastPage false, so it also only appends. With 49 items, the present code takes the inner else, appends and then calls onLastPageLoaded; the new code has lastPage true, appends because the list is not empty, and then makes the same call in the same order. With 0 items, the present code goes straight to onLastPageLoaded; the new code skips the append because the list is empty and makes that one call.

The adapter setup becomes a method that takes the panel and returns a configured ItemListAdapter. I read BaseFragment.currentAccount once and use it for both the flag lookup and adapter.account, where today it is read twice in close succession. That gives the same value unless the account changes between the two reads, and in that unlikely case a single read keeps the adapter consistent with its own flag. The flag expression still consults FeatureFlags first and panel.restricted second.

I leave the listener out of that setup method, because it needs the loader and not only the panel. There is an ordering detail as well: today panel.adapter is assigned before the TaggedCallback with 15 is created and stored in listener. I keep that order in the page method, so the callback's constructor meets the panel in the same state as now. It probably does not look at the panel at all, but there is no reason to depend on that.

The emoji part of case 17 takes no payload at all. Once the callback path has returned, the code only looks at TextLayoutUtils.emojiHolder. That makes it a natural method without parameters, and the branch shrinks to a call followed by the return that is already there. When the holder is null, the method does nothing, as today.

Inside that method I keep an indexed loop and do not switch to the enhanced for form. The present while loop asks arrayList.size() on every pass and fetches by index, so it tolerates a list that changes while it runs. An iterator would throw ConcurrentModificationException in some of those cases. With three grid views, the present loop runs i2 from 0 to 2 and invalidates each one; the new loop does the same with an index that lives only in the loop header.

With both branches moved, nothing reads z or i2 any more, so the two declarations and the comment that explains them can go. The class comment should also say where the steps of these two branches now live, because someone looking for the paged list logic would otherwise expect it inside the switch. The sentence about callers pairing tags with matching types remains true and stays.

A test should pin down tag 5 at the page boundary, with lists of 50, 49 and 0 items: the number of addItems calls, whether onLastPageLoaded follows, and that panel.loading ends up false each time. It should also run two pages in a row and check that the adapter from the first page is reused, and cover featureEnabled for all four combinations of the flag and panel.restricted, where only flag on and not restricted gives true. For tag 17 without a callback, a holder with several grid views should see each of them invalidated once, and a null holder should cause no failure. These checks ought to pass equally against the present lines, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -4,7 +4,8 @@
  * branch expects and performs a single action. Many branches only hand the pair to a static helper
  * of a library class. Others carry app logic: submitting a chatroom sync, navigating the main
  * activity, filling a paged list adapter, showing a date format error, redrawing emoji grids or
- * applying a list diff. The caller must pair each tag with objects of the matching types, or run
+ * applying a list diff. The paged list and emoji grid branches keep their steps in private methods
+ * below run. The caller must pair each tag with objects of the matching types, or run
  * fails with ClassCastException.
  */
 package unnamed;
@@ -57,6 +58,11 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Number of items from which a loaded page counts as full; a shorter page is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 50;
+
+    /**
      * Selects the branch that run takes; tags 0 through 28 have their own case, and every other
      * value, negative ones included, reaches the default branch.
      */
@@ -81,10 +87,6 @@
         // the first constructor argument.
         Object obj = this.second;
         Object obj2 = this.first;
-        // z is read only by case 5, where it starts true and becomes the adapter's featureEnabled
-        // flag; i2 is the loop index for case 17.
-        boolean z = true;
-        int i2 = 0;
         switch (i) {
             case 0:
                 CallbackTask callbackTask = (CallbackTask) obj2;
@@ -119,51 +121,7 @@
                 ((ItemProcessor) obj2).process((ProcessableItem) obj);
                 return;
             case 5:
-                // Applies one loaded page of items to the panel and creates its adapter on the
-                // first page.
-                ItemListLoader itemListLoader = (ItemListLoader) obj2;
-                List list = (List) obj;
-                ItemListPanel panel = itemListLoader.panel;
-                // The adapter is built only once; later pages reuse it and only append to it.
-                if (panel.adapter == null) {
-                    // featureEnabled ends up true only when the current account's feature flag is
-                    // on and the panel is not restricted.
-                    if (!FeatureFlags.forAccount(BaseFragment.currentAccount).isEnabled() || panel.restricted) {
-                        z = false;
-                    }
-                    int account = BaseFragment.currentAccount;
-                    MainActivity activity = panel.activity;
-                    View anchorView = panel.anchorView;
-                    ItemListAdapter adapter = new ItemListAdapter();
-                    adapter.items = new ArrayList<>();
-                    adapter.maxItems = Integer.MAX_VALUE;
-                    adapter.activity = activity;
-                    adapter.anchorView = anchorView;
-                    adapter.account = account;
-                    adapter.featureEnabled = z;
-                    panel.adapter = adapter;
-                    adapter.listener = new TaggedCallback(itemListLoader, 15);
-                }
-                // Attaches the adapter only when the list view has none, so later pages do not set
-                // it again.
-                if (panel.listView.getAdapter() == null) {
-                    panel.listView.setAdapter(panel.adapter);
-                }
-                // A page of 50 or more items is appended and paging goes on; a shorter or empty
-                // page is taken as the end. Example: 50 items only append, 49 append and call
-                // onLastPageLoaded, 0 items only call it.
-                if (!list.isEmpty()) {
-                    if (list.size() >= 50) {
-                        panel.adapter.addItems(list);
-                    } else {
-                        panel.adapter.addItems(list);
-                        ItemListPanel.onLastPageLoaded(panel);
-                    }
-                } else {
-                    ItemListPanel.onLastPageLoaded(panel);
-                }
-                // Cleared on every path, after the page has been applied.
-                panel.loading = false;
+                applyItemPage((ItemListLoader) obj2, (List) obj);
                 return;
             case 6:
                 // Builds a three-line error for the date field: the invalid-format message, the
@@ -224,15 +182,7 @@
                     viewCallback.onView(view);
                     return;
                 }
-                ValueHolder emojiHolder = TextLayoutUtils.emojiHolder;
-                if (emojiHolder != null) {
-                    ArrayList arrayList = ((EmojiView) emojiHolder.value).gridViews;
-                    while (i2 < arrayList.size()) {
-                        ((GridView) arrayList.get(i2)).invalidateViews();
-                        i2++;
-                    }
-                    return;
-                }
+                redrawEmojiGrids();
                 return;
             case 18:
                 DiffListAdapter diffListAdapter = (DiffListAdapter) obj2;
@@ -294,4 +244,63 @@
                 return;
         }
     }
+
+    /**
+     * Applies one loaded page of items to the loader's panel and creates the panel's adapter on the
+     * first page.
+     */
+    private static void applyItemPage(ItemListLoader itemListLoader, List list) {
+        ItemListPanel panel = itemListLoader.panel;
+        // The adapter is built only once; later pages reuse it and only append to it.
+        if (panel.adapter == null) {
+            ItemListAdapter adapter = createItemListAdapter(panel);
+            panel.adapter = adapter;
+            adapter.listener = new TaggedCallback(itemListLoader, 15);
+        }
+        // Attaches the adapter only when the list view has none, so later pages do not set it again.
+        if (panel.listView.getAdapter() == null) {
+            panel.listView.setAdapter(panel.adapter);
+        }
+        // A full page is appended and paging goes on; a shorter or empty page is taken as the end.
+        // Example: 50 items only append, 49 append and call onLastPageLoaded, 0 items only call it.
+        boolean lastPage = list.size() < FULL_PAGE_SIZE;
+        if (!list.isEmpty()) {
+            panel.adapter.addItems(list);
+        }
+        if (lastPage) {
+            ItemListPanel.onLastPageLoaded(panel);
+        }
+        // Cleared on every path, after the page has been applied.
+        panel.loading = false;
+    }
+
+    /**
+     * Builds an empty adapter for the panel and the current account; the caller sets its listener.
+     */
+    private static ItemListAdapter createItemListAdapter(ItemListPanel panel) {
+        int account = BaseFragment.currentAccount;
+        ItemListAdapter adapter = new ItemListAdapter();
+        adapter.items = new ArrayList<>();
+        adapter.maxItems = Integer.MAX_VALUE;
+        adapter.activity = panel.activity;
+        adapter.anchorView = panel.anchorView;
+        adapter.account = account;
+        // True only when the account's feature flag is on and the panel is not restricted.
+        adapter.featureEnabled = FeatureFlags.forAccount(account).isEnabled() && !panel.restricted;
+        return adapter;
+    }
+
+    /**
+     * Invalidates every grid view of the shared EmojiView, or does nothing when no holder is set.
+     */
+    private static void redrawEmojiGrids() {
+        ValueHolder emojiHolder = TextLayoutUtils.emojiHolder;
+        if (emojiHolder == null) {
+            return;
+        }
+        ArrayList gridViews = ((EmojiView) emojiHolder.value).gridViews;
+        for (int index = 0; index < gridViews.size(); index++) {
+            ((GridView) gridViews.get(index)).invalidateViews();
+        }
+    }
 }
